When a local push alarm fires, the receiver loads the whole stored template list on the main thread, then checks the template and shows the notification there too. If the app is in use, or is just being started by the alarm, the UI waits for all of it. A system-delivered broadcast should no longer make the main thread wait for the template load or the work after it. The same notifications, skips, log texts and order must remain, the process must stay alive until the work ends, and code that calls onReceive directly must still find everything done on return.

The receiver takes template_id, day_offset and request_code from the intent and then calls findBeanById, which by its own comment loads the stored templates on every call. All of that happens inside onReceive, and the system runs onReceive on the main thread. So each fired alarm makes the main thread wait for a load whose cost grows with the stored list, although only one template is wanted. If a screen is open at that moment, the wait can cost frames. If the alarm has just started the process, it delays whatever is queued behind it.

The cheap part is fine where it is. Reading three extras and rejecting an empty id costs next to nothing, and a broadcast rejected there should not wake another thread. The expensive part starts at the lookup, so that is where I split. Everything from findBeanById onwards moves into a private static method, showIfValid, which takes the application context, the id, the day offset and the request code. It needs no state from the receiver instance.

Just starting a thread and returning is not safe. Once onReceive returns, the system regards the broadcast as handled and may kill a process that has nothing else running, and the notification would be lost. goAsync exists for this: it hands back a PendingResult, and the broadcast stays open until finish is called on it. I call finish in a finally block, because the method has early returns, such as the one for a removed template, and because an unfinished result would end in a broadcast timeout. The time limit itself is no longer than before. What changes is that the main thread is free while the work runs.

Direct calls need care. LocalPushTest calls onReceive on a fresh receiver with an intent it built itself, and probably looks at the outcome straight afterwards. With no system delivery behind the call there is no pending result, so goAsync returns null. In that case I run showIfValid inline and return. A direct caller therefore gets the same finished work on the same thread as today, and the code never calls finish on null.

I considered keeping the parsed templates in memory between broadcasts. That would help only the second alarm in one process, while the first one in a cold process is the costly one, and it would raise the question of when a changed list becomes stale. The header comment says a template must still be in the stored list at the moment of firing, and a fresh load each time keeps that honest. Moving the load leaves its meaning alone and helps the cold start as well.

For the worker I want exactly one thread. Two alarms that land close together are handled one after the other now, and a single thread with a plain queue keeps that order, where a new thread per broadcast could swap them. Alarms planned by day offset are probably far apart, so an idle thread kept for the life of the process would be waste. A ThreadPoolExecutor of size one that lets its core thread time out after ten seconds gives the order without the leftover thread.

Take a system broadcast with template_id "t1", day_offset 1 and request_code 7, where "t1" is stored. Today findBeanById loads the list on the main thread, and onReceive returns only after all the remaining work. With the split, goAsync gives a non-null result, the task is queued with those same values, and onReceive returns at once. The worker then finds the bean, carries on exactly as the old code did and finishes the broadcast.

Now take the id "gone", which no stored template has. Today the lookup returns null, and the log says "onReceive skipped: template removed · id=gone". Afterwards the same text is logged, only from the worker, and finish still runs. If the same intent is passed in by a direct call, the line is logged before onReceive returns, as now. An exception from the lookup also still goes uncaught: on the worker it passes through the finally block and ends the thread, so a broken store is not silently hidden.

Some smaller things follow. The values captured by the Runnable become final. The header comment has to say which part runs on the worker, and the comment on findBeanById should tell other callers that the load happens on their own thread. One point still has to be checked: LocalPushDataStore may now be read while the main thread writes to it, and the notification helper is called from a background thread. Posting notifications is allowed from any thread, so I expect only the store to deserve a look.

The existing direct-call test should pass untouched, and it pins the inline path. A useful addition sends the intent through the system's broadcast delivery, waits for the worker, and checks that the notification for a stored template appears and that an unknown id shows none. Two broadcasts sent back to back should produce their notifications in sending order.

@@ -3,7 +3,9 @@
  * offset and request code from the intent. A notification is shown only if the id is non-empty,
  * notifications are permitted, the template is still in the stored list, and the current time
  * falls inside its valid period. Each failed check logs its reason and returns without showing
- * anything. findBeanById does the template lookup.
+ * anything. findBeanById does the template lookup. For a broadcast sent by the system, the lookup
+ * and everything after it run on a worker thread, so the main thread does not wait for the stored
+ * list to load.
  */
 package com.sylaza.caa65eb4ac.localpush;
 
@@ -19,11 +21,24 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.localpush.LocalPushDataStore;
 import app.localpush.LocalPushNotifyHelper;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+    // Loads templates and shows notifications off the main thread. There is one thread, so
+    // broadcasts that arrive close together are still handled in the order they came.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Alarms are usually far apart, so the thread ends after ten idle seconds.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +55,12 @@
 
         // The application context is passed to the helpers so they get a context that outlives
         // this onReceive call.
-        Context app = context.getApplicationContext();
-        String templateId = intent.getStringExtra("template_id");
+        final Context app = context.getApplicationContext();
+        final String templateId = intent.getStringExtra("template_id");
         // dayOffset defaults to 0 and is only logged. requestCode also defaults to 0 and is passed
         // to showNotification.
-        int dayOffset = intent.getIntExtra("day_offset", 0);
-        int requestCode = intent.getIntExtra("request_code", 0);
+        final int dayOffset = intent.getIntExtra("day_offset", 0);
+        final int requestCode = intent.getIntExtra("request_code", 0);
 
         if (TextUtils.isEmpty(templateId)) {
             LogUtils.wtf("LocalPushReceiver", "onReceive skipped: empty templateId");
@@ -57,6 +72,34 @@
             return;
         }
 
+        // The system holds the broadcast open until finish() is called, so the process is kept
+        // while the worker runs. goAsync returns null when onReceive is called directly; there is
+        // nothing to hold open then, and the work is done before returning.
+        final PendingResult pending = goAsync();
+        if (pending == null) {
+            showIfValid(app, templateId, dayOffset, requestCode);
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showIfValid(app, templateId, dayOffset, requestCode);
+                } finally {
+                    // Needed after a failed check or an exception too, or the broadcast times out.
+                    pending.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the template, checks its valid period and shows its notification. A missing
+     * template, or one outside its period, is logged and nothing is shown. Blocks while the
+     * stored templates load. templateId must not be null.
+     */
+    private static void showIfValid(Context app, String templateId, int dayOffset,
+                                    int requestCode) {
         LocalPushItemBean bean = findBeanById(app, templateId);
         if (bean == null) {
             LogUtils.wtf("LocalPushReceiver", "onReceive skipped: template removed · id=" + templateId);
@@ -77,7 +120,8 @@
     /**
      * Loads the stored templates on every call and returns the first non-null one whose id equals
      * templateId, or null when none match. templateId must not be null, because equals is called
-     * on it.
+     * on it. The load runs on the calling thread, so keep this call off the main thread where
+     * possible.
      */
     public static LocalPushItemBean findBeanById(Context context, String templateId) {
         List<LocalPushItemBean> list = LocalPushDataStore.loadTemplates(context);
